The binder listener wrapper does not treat the finish callback as the end of a request. Once onFinish has run, the listener, context and handler are dropped, but later calls are still forwarded: a repeated finish, or progress, headers or a stream arriving after it. With a handler they can end up on the binder thread; in every case they reach a null listener and are logged as dispatch errors. A progress call racing the finish on another binder thread can also reach the listener after onResult. onResult should be the last callback a listener ever receives, delivered once, and late calls should be dropped quietly.

Today onFinish forwards the finish through postCallback when bit 1 is set, then nulls listener, userContext and handler. Without a handler it does this inline. With a handler it posts a Runnable after the finish task, so the clearing happens on the handler's thread. That ordering is right for the finish itself. Nothing stops the remote side from calling in again afterwards, though, and nothing marks the wrapper as done.

Consider a late call after finish. onProgress, onHeaderReceived and onInputStreamReceived only test callbackFlags, and those bits are never cleared. postCallback then chooses between inline dispatch and posting by reading handler, which the finish has nulled or is about to null.

If the call arrives after the clear has run, handler is null. The call is dispatched inline on the binder thread, even though the caller asked for handler-thread delivery. If it arrives before the clear has run, it is posted behind the clear. Either way dispatchCallback casts a null listener, which succeeds, and then calls a method on it. That throws a NullPointerException, which the catch block logs through ALog.e as "dispatchCallback error" with a stack trace. A repeated onFinish takes the same path.

Take a concrete case. A wrapper with a null handler, as the unified delegate builds it, wraps a listener that implements ResponseCallback and ProgressListener, so callbackFlags is 3. The sequence is onFinish(event) then onProgress(p). Today onResult runs inline and the references are cleared. Then onProgress sees bit 2, postCallback finds handler null, and dispatchCallback(2) sets p's context to null before failing on the null listener. With the new lines, onProgress reaches postCallback, finds the wrapper finished, and returns without touching the listener or the event. At most it writes a debug line.

The second case is a concurrency problem rather than a late one. Binder calls that are not one-way can arrive on different binder threads. With no handler, a progress call on one thread and the finish on another run dispatchCallback at the same time. The finish thread can null listener while the progress thread is between its cast and its call. Or the progress callback can land after onResult has already told the listener the request is over. With a handler the same race decides the order in which tasks enter the queue, so a progress task can be queued after the finish task. It then runs after onResult.

So the check alone is not enough. Deciding whether the wrapper is finished and dispatching or posting must be one step. I am adding a private finished flag and a private lock object. postCallback takes the lock, returns early when finished is set, and otherwise dispatches or posts as before. onFinish takes the same lock for its whole body. It ignores a repeated finish, forwards the first one through postCallback, and sets finished only after that call. It then runs or posts the clear as it does now.

Because Java monitors are reentrant, the nested postCallback inside onFinish is fine. Setting the flag after the finish is forwarded lets that one finish through while every later call is refused. A finish that arrives when bit 1 is clear still marks the wrapper finished and clears it, so later calls are dropped in that case too.

A plain boolean guarded by the lock is enough. Every read and write of finished happens inside the synchronized blocks, so I need no atomic type and no new import. I lock a dedicated object rather than this, because the wrapper is a binder Stub and I do not want to share its monitor with anything else.

Once finished is set, the clearing no longer races with postCallback. The clear Runnable writes handler on the handler's thread without the lock, and postCallback reads handler under the lock. After the finish, postCallback returns before it reads handler, and a repeated onFinish returns before it reads handler too. The only reads of handler therefore happen before the clear is posted. Handler.post already gives the posted tasks visibility of what the binder thread wrote before posting.

I also considered dropping late calls inside dispatchCallback, by reading listener into a local and returning when it is null. That would silence the error log. It would still let a late call run on the binder thread, and it does nothing for the progress-after-onResult race. Clearing callbackFlags in onFinish has the same gap. It would also change what getState reports to the remote side, and I want to keep that, since the remote side reads bit 8 to pick input-stream mode. getState keeps returning the flags unchanged, and I am noting in its comment that late calls are refused by the wrapper rather than by the flags.

The cost of this approach is that, without a handler, callbacks now run while the lock is held. Two binder threads can no longer call into the listener at the same time. For a listener that expects one request's callbacks in order this is the desired behaviour. A listener that blocks inside a callback waiting on a later callback of the same request would now wait forever. That pattern seems unlikely, but I am recording the serialisation in the postCallback comment so it is visible. With a handler, only the post happens under the lock, so the listener still runs on the handler's thread and the binder thread never waits on user code.

Everything else stays as it is. The unified delegate still constructs the wrapper with the same three arguments. dispatchFromTask and DispatchTask still call dispatchCallback directly. Callbacks before the finish go through exactly as before, and onHeaderReceived still returns false. The header comment at the top needs to say that the first finish is terminal.

A test should build a wrapper with a null handler around a listener implementing the finish and progress interfaces. It should call onFinish, then onProgress and a second onFinish, and assert that onResult ran exactly once, that onDataReceived never ran, and that nothing reached the catch block. A second test should use a handler on a test looper. It should post a header call after onFinish and check that, once the looper drains, only the finish reached the listener. A third test should run onProgress and onFinish from two threads many times. It should assert that onDataReceived never follows onResult in the recorded order.

@@ -5,7 +5,9 @@
  * which getState also reports to the remote side. Each on* method tests its bit and calls
  * postCallback, which either dispatches inline or posts a DispatchTask so callbacks run on the
  * handler's thread in posting order. onFinish also drops the listener, context and handler once
- * the finish callback is done.
+ * the finish callback is done. The first onFinish is terminal: postCallback refuses everything
+ * that arrives after it, including a repeated finish, so onResult is the last callback the
+ * listener gets and a late call never reaches the dropped listener or the binder thread.
  */
 package app.net.dispatch;
 
@@ -44,6 +46,16 @@
      * When null, callbacks run on whatever thread made the binder call.
      */
     public Handler handler;
+    /**
+     * Set by the first onFinish once its callback is dispatched or queued; every later call is
+     * dropped. Read and written only while holding dispatchLock.
+     */
+    private boolean finished = false;
+    /**
+     * Makes the finished check and the dispatch or post one step, so a call racing the finish on
+     * another binder thread is either delivered before it or not at all.
+     */
+    private final Object dispatchLock = new Object();
 
     public ParcelableListenerWrapper(anetwork.channel.NetworkListener listener, Handler handler, Object userContext) {
         this.listener = listener;
@@ -84,17 +96,30 @@
     }
     @Override
     public void onFinish(DefaultFinishEvent finishEvent) throws RemoteException {
-        if((callbackFlags&1)!=0){
-            postCallback((byte) 1,finishEvent);
-        }
-        // Clears the references once the finish callback has run: on the handler's thread when
-        // one is set, since callbacks queued there run later.
-        Runnable clear = () -> {
-            listener = null;
-            userContext = null;
-            handler = null;
-        };
-        if (handler == null) clear.run(); else handler.post(clear);
+        synchronized (dispatchLock) {
+            // Only the first finish is forwarded; a repeated one would reach a listener that has
+            // already been dropped.
+            if (finished) {
+                if (ALog.isPrintLog(1)){
+                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[onFinish] ignored, already finished", null);
+                }
+                return;
+            }
+            if((callbackFlags&1)!=0){
+                postCallback((byte) 1,finishEvent);
+            }
+            // Marked after the finish is dispatched or queued, so the call above still goes
+            // through while every later one is refused by postCallback.
+            finished = true;
+            // Clears the references once the finish callback has run: on the handler's thread when
+            // one is set, since callbacks queued there run later.
+            Runnable clear = () -> {
+                listener = null;
+                userContext = null;
+                handler = null;
+            };
+            if (handler == null) clear.run(); else handler.post(clear);
+        }
     }
 
     @Override
@@ -105,16 +130,28 @@
     }
 
     /**
-     * Publish the callback to the handler's thread if a handler is set, otherwise dispatch it directly
+     * Publish the callback to the handler's thread if a handler is set, otherwise dispatch it directly.
+     * Does nothing once the finish has been accepted.
      *
      */
     public final void postCallback(byte flags,Object object){
-        // Checked on each call, so a wrapper built without a handler dispatches synchronously
-        // before returning to the caller.
-        if(handler==null){
-            dispatchCallback(flags,object);
-        }else {
-            handler.post(new DispatchTask(this,flags,object));
+        synchronized (dispatchLock) {
+            // The listener is dropped, or about to be, once the finish is accepted, so nothing
+            // more is forwarded; this also keeps a late call off the binder thread.
+            if (finished) {
+                if (ALog.isPrintLog(1)){
+                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[postCallback] dropped after finish, type=" + flags, null);
+                }
+                return;
+            }
+            // Checked on each call, so a wrapper built without a handler dispatches synchronously
+            // before returning to the caller. Such inline callbacks run under dispatchLock, so
+            // calls from different binder threads reach the listener one at a time.
+            if(handler==null){
+                dispatchCallback(flags,object);
+            }else {
+                handler.post(new DispatchTask(this,flags,object));
+            }
         }
     }
     /**
@@ -186,7 +223,8 @@
     @Override
     public byte getState() throws RemoteException {
         // Lets the remote side learn which callbacks are wanted; Repeater reads bit 8 to pick
-        // input-stream mode.
+        // input-stream mode. The flags stay as they are after finish: late calls are refused by
+        // postCallback, not by clearing bits here.
         return callbackFlags;
     }
 }
